The goods gallery does not follow its data. Once pages exist, giving the adapter a new image list or video URL and notifying the pager leaves those pages showing the old images. The video page is worse: it keeps the first video and thumbnail it ever got, even after being left and revisited. After new data and a notification, every page whose content changed or whose position is gone should be replaced, and the video page should show the current video and thumbnail. Unchanged pages must stay untouched. Callers still notify the pager themselves. Page objects handed to the pager need no longer be the views.

The trouble starts in setData. It stores the list and the video URL and does nothing else, and its comment says new data shows once the caller notifies the pager. That is only true for pages that do not exist yet. The adapter never overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object, so a ViewPager that receives notifyDataSetChanged keeps every live page as it is.

The video page has a second, more stubborn problem. The player is built under the check that videoView is null, and setVideoPath sits inside that same block together with the thumbnail load. After the first visit to page 0 the field is set, so neither call ever runs again. Leaving the page and coming back only adds the same view to the container with whatever video it first received. Setting the adapter on the pager again would not help either, because the field lives in the adapter.

Take a gallery set up with images a, b and c and video v1, with all three pages alive. Now setData receives a, b and d with video v2, and the caller notifies. Under the present lines page 0 still plays v1, page 1 shows b, and page 2 still shows c until the pager happens to destroy and rebuild it. Page 0 never recovers: a revisit finds videoView non-null and returns the player still pointed at v1.

The blunt cure is to return POSITION_NONE from getItemPosition for everything. It is one line, but it tears down pages that are perfectly current, so images reload with their placeholder and a playing video is taken out of the window merely because some later image changed. I want the answer to depend on whether a given page is actually out of date, which means each page has to remember what it was built from.

That raises the question of where to keep those URLs. A plain tag on the view looks tempting, but Glide uses the tag of an ImageView it loads into for its own request, and it objects when someone else sets it. A map from view to URLs would work but needs cleaning up whenever a page is destroyed. The pager already carries an opaque object per page, so the simplest home is that object: a small private Page class holding the view, the position, the image URL and the video URL, with the video URL null for an image page.

With Page in place, getItemPosition becomes a comparison. If the position is not below getCount, the page is gone and the answer is POSITION_NONE. Otherwise I compare the stored image URL with the one now at that position, and the stored video URL with the one that position would use now. Both equal gives POSITION_UNCHANGED, anything else gives POSITION_NONE. TextUtils.equals fits because either value may be null, and TextUtils is already used here.

In the example, page 0 holds a with v1 against a with v2, so it is replaced. Page 1 holds b with no video against the same, so it stays. Page 2 holds c against d, so it is replaced. For a second case, take images a and b without a video, shrunk to just a: page 1 has position 1 against a count of 1 and is removed, while page 0 compares equal and is left alone.

The test for whether position 0 is the video page now has two users, instantiateItem and getItemPosition, and they must never disagree. If they did, a page could be judged outdated on every notification, or never. So I move the condition, unchanged, into one private method that both call. It also covers the switch between kinds: an image at page 0 whose gallery gains a valid video has null stored against a real URL and is rebuilt as a player, and the reverse works the same way.

For the player I have to choose between throwing it away and building another, or pointing the existing one at the new video. Discarding it would need some way to stop the old one cleanly, and nothing in this code does that today. Reusing it needs only setVideoPath, which is already the call that gives it its video. So construction and controller setup stay under the null check, and setVideoPath and the thumbnail load move outside it, each under its own condition. How IjkVideoView behaves when it gets a second path during playback should be checked on a device; I expect it to drop the first stream, but that is an inference.

Those two conditions compare against the last video Page, which I keep in a field. On the first build the field is null, so both the path and the thumbnail are set just as they are now. On a plain revisit with the same URLs neither runs, so the cached player keeps its state. If only the first image changes, the thumbnail reloads and setVideoPath is not called again. Keeping the whole Page instead of two loose strings also gets a null first image right: a bare null field could not tell "never loaded" from "loaded null", and the first load with its error drawable would be skipped.

One subtle point is that setData keeps the list by reference. A caller may change that same list in place and then notify, and comparing an old list with a new list would find them identical. Because Page copies out the URL strings when it is built, the comparison still sees the difference. The adapter needs no copy of the list, and its habit of reading the caller's list stays as it is.

Returning a Page means the two methods that treat the object as a view must follow. destroyItem removes the view held by the page, and isViewFromObject compares the view with that same field. The pager treats the object as opaque, so it does not mind. CardDetailsActivity and GoodsActivity create the adapter and call setData, and both of those keep their form. It still has to be checked that no other code calls instantiateItem directly and casts the result to a view, though that would be unusual.

Both activities also call setData with two nulls, probably when they are torn down. The null list should count as zero pages, so the position check answers before the list is ever read and there is no null access. If such a call is followed by a notification, the pages now come down instead of lingering, which is the right outcome for an empty gallery. Without a notification nothing happens to live pages, as now. I leave notifying to the caller, since setData making that call itself would change when the pager refreshes for both activities.

A test should pin the answers of getItemPosition directly: same data gives POSITION_UNCHANGED, a changed image, a changed or vanished video, and a position beyond the end each give POSITION_NONE, and a list altered in place is noticed. For the video page, it should build page 0, change the video, destroy and rebuild the page, and verify that the same view comes back with the new path set once. Rebuilding again with the same data should set no path. The thumbnail deserves the same pair of checks, and an invalid video URL should still yield an image at page 0.

@@ -4,7 +4,9 @@
  * asks for it. If the video URL passes the checks, page 0 becomes a video player whose thumbnail
  * is loaded from the first image URL. Every other position shows the image at the same index. The
  * player and its controller are created once and kept in fields, so destroyItem removes that same
- * view and a later visit to page 0 adds it back.
+ * view and a later visit to page 0 adds it back, pointed at the current video and thumbnail. Each
+ * page remembers the URLs it was built from, so that getItemPosition can tell the pager which
+ * pages are out of date after new data.
  */
 package com.teltefen.mama.goods.details;
 
@@ -32,6 +34,8 @@
     private IjkVideoView videoView;
     private MediaController mediaController;
     private String mVideoUrl;
+    /** What the cached player was last loaded with, or null before the first visit. */
+    private Page videoPage;
 
     /**
      * Set the image url list.
@@ -41,7 +45,8 @@
      */
     public void setData(List<String> imageUrls, String videoUrl) {
         // Stores the list reference as given and does not call notifyDataSetChanged, so new data
-        // shows only after the caller notifies the pager.
+        // shows only after the caller notifies the pager. getItemPosition then picks out the
+        // pages that have to be replaced.
         this.imageUrls = imageUrls;
         this.mVideoUrl = videoUrl;
     }
@@ -54,12 +59,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page stays only if
+        // its position still exists and would be built from the same URLs now.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String videoUrl = isVideoPosition(page.position) ? mVideoUrl : null;
+        boolean upToDate = TextUtils.equals(page.imageUrl, imageUrls.get(page.position))
+                && TextUtils.equals(page.videoUrl, videoUrl);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the page at the given position is the video player.
+     */
+    private boolean isVideoPosition(int position) {
+        // The video URL must be non-empty and accepted by URLUtil.isNetworkUrl. Otherwise page 0
+        // is an ordinary image page and shows image 0.
+        return position == 0 && !TextUtils.isEmpty(mVideoUrl) && URLUtil.isNetworkUrl(mVideoUrl);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The video URL must be non-empty and accepted by URLUtil.isNetworkUrl. Otherwise page 0
-        // falls through to the image branch and shows image 0.
-        if (position == 0 && !TextUtils.isEmpty(mVideoUrl) && URLUtil.isNetworkUrl(mVideoUrl)) {
+        if (isVideoPosition(position)) {
             // The player is built only on the first visit to page 0. Later calls reuse the cached
-            // player and its state.
+            // player, and its state too as long as the video URL is the same.
             if (videoView == null) {
                 videoView = new IjkVideoView(container.getContext());
                 videoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,7 +104,12 @@
                         mediaController.handleClick();
                     }
                 });
+            }
+            // Load the video and the thumbnail only when they differ from what the player has.
+            if (videoPage == null || !TextUtils.equals(videoPage.videoUrl, mVideoUrl)) {
                 videoView.setVideoPath(mVideoUrl);
+            }
+            if (videoPage == null || !TextUtils.equals(videoPage.imageUrl, imageUrls.get(0))) {
                 ImageView imgThumb = mediaController.getImgThumb(); //初始化视频缩略图
                 if (imgThumb != null) {
                     // The thumbnail reads index 0 of the URL list, so a video page needs at least
@@ -91,8 +122,9 @@
                             .into(imgThumb);
                 }
             }
+            videoPage = new Page(videoView, position, imageUrls.get(0), mVideoUrl);
             container.addView(videoView);
-            return videoView;
+            return videoPage;
         }else {
             // 创建图片
             ImageView goodsImage = new ImageView(container.getContext());
@@ -111,20 +143,38 @@
             // Add view.
             container.addView(goodsImage);
 
-            return goodsImage;
+            return new Page(goodsImage, position, imageUrls.get(position), null);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the view from the container.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page is the view itself, because instantiateItem returns the view it adds to the
-        // container.
-        return view == o;
+        // instantiateItem returns a Page that holds the view it adds to the container.
+        return view == ((Page) o).view;
+    }
+
+    /**
+     * A page handed to the pager, with the position and the urls it was built from.
+     */
+    private static class Page {
+
+        final View view;
+        final int position;
+        final String imageUrl;
+        /** The video url, or null for an image page. */
+        final String videoUrl;
+
+        Page(View view, int position, String imageUrl, String videoUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
     }
 }
